On a tablet, customers who have only the phone edition of the cross-border banking app installed are sent to the store page for the tablet edition, although an app that could serve them is already on the device. Opening the cross-border account on a tablet should use the installed phone edition in that case. The store page should remain the last resort, and phones should behave as they do now.

launchCrossBorderAccount splits on DisplayUtils.isPhone(), and each branch knows exactly one package id. The phone branch asks the package manager for cardinal_crossborder_app_bundle_id, the other branch asks for cardinal_crossborder_app_bundle_id_tablet, and when getLaunchIntentForPackage returns null each goes straight to a VIEW intent on its own store link. So a null on a tablet is read as "no cross-border app here", when all it says is that the tablet edition has no launchable package. The phone edition is never looked for, even though its id is already used a few lines above.

The smallest remedy would be a second null check inside the tablet branch. That works, but it would put a third copy of the same package lookup next to two nearly identical branches. I prefer to move the lookup into one private method that takes the fallback URL and an ordered list of package ids, returns the first launch intent it finds, and builds the VIEW intent only when none matches. Each branch then states just its preferences: the phone passes one id, the tablet passes its own id followed by the phone one. I keep this one-sided on purpose. The need is on tablets, and a phone that started the tablet edition would be a change nobody needs.

Take a tablet with only the phone edition installed. Today the lookup for cardinal_crossborder_app_bundle_id_tablet gives null, and the customer lands on cardinal_tablet_url_crossborder_google_play_link. With the ordered list the first lookup still gives null, the second finds the phone edition, and that app starts. On a tablet with neither edition, both lookups give null and the same tablet store link opens as before. If both are installed, the tablet edition wins because it comes first. On a phone the list has a single entry, so the outcome is the same in either state: the phone app if it is there, otherwise cardinal_url_crossborder_google_play_link.

The public signature stays as it is, which matters because LandingActivity, SearchPayeeActivity and CrossBorderSitesClickListener all call this method with just an activity. They all pick up the tablet behaviour without being touched. The class comment and the comment at the top of the method both describe a direct step from the package id to the fallback URL, so both need to mention the phone app in between. One thing remains to be checked: recent Android versions hide packages an app has not declared interest in. The phone id is probably declared already, since phones depend on the same lookup.

Tests should pin down the tablet cases: tablet edition only, phone edition only, both, and neither, checking which intent reaches startActivity each time. The "both" case guards the order of the ids, and "neither" guards the choice of the tablet link over the phone one. For phones, a case where only the tablet edition is installed should still open the phone store link, so that the fallback does not quietly become symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation alert before switching to a separate cross-border banking app, and starts
- * that app by its package id or opens a fallback URL from resources.
+ * that app by its package id or opens a fallback URL from resources. A tablet without the tablet
+ * app starts the phone app, if that is installed, before the fallback URL is considered.
  * handleCrossBorderAccountNavigation is the entry point: it checks the user's preference to choose
  * between the alert and a direct launch. The alert's buttons are wired to listener objects that
  * receive the alert fragment and either the preferences or this provider, the activity and the
@@ -75,23 +76,31 @@
     }
 
     public void launchCrossBorderAccount(ParityActivity activity) {
-        // Phones and tablets use different package ids and fallback URLs.
-        // getLaunchIntentForPackage returns null when no launchable package matches the id, and
-        // then a VIEW intent on the fallback URL is started instead.
+        // Phones and tablets use different package ids and fallback URLs. A tablet prefers the
+        // tablet app, but the phone app also runs there, so it is tried second.
         if (DisplayUtils.isPhone()) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.cardinal_crossborder_app_bundle_id));
-            if (intent == null) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.cardinal_url_crossborder_google_play_link)));
-            }
-            activity.startActivity(intent);
+            activity.startActivity(createCrossBorderIntent(activity, R.string.cardinal_url_crossborder_google_play_link,
+                    R.string.cardinal_crossborder_app_bundle_id));
         }
         else {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.cardinal_crossborder_app_bundle_id_tablet));
-            if (intent == null) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.cardinal_tablet_url_crossborder_google_play_link)));
-            }
-            activity.startActivity(intent);
+            activity.startActivity(createCrossBorderIntent(activity, R.string.cardinal_tablet_url_crossborder_google_play_link,
+                    R.string.cardinal_crossborder_app_bundle_id_tablet, R.string.cardinal_crossborder_app_bundle_id));
         }
     }
 
+    /**
+     * Tries the package ids in the given order and returns the first launch intent found.
+     * getLaunchIntentForPackage returns null when no launchable package matches an id. When that
+     * is so for all of them, the result is a VIEW intent on the fallback URL.
+     */
+    private Intent createCrossBorderIntent(ParityActivity activity, int fallbackUrlId, int... bundleIds) {
+        for (int bundleId : bundleIds) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(bundleId));
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(fallbackUrlId)));
+    }
+
 }
